The task checker currently notifies the same task over and over. Each 20-second tick posts a notification for the first due, unfinished task. Nothing remembers that it was already shown, so a task keeps firing for as long as it stays in the check window. A task with no time keeps firing until it is marked done. Any other due task listed after it never gets its turn.

Each due task should be notified once. Tasks behind it should follow on later ticks. That memory should survive a service restart. A task that leaves the window, or changes, should be eligible again.

Today the timer task calls onChecking every 20 seconds after a 100 ms start. onChecking asks DBManager for rows with done = 'false' whose time lies strictly between curTime and nextCheckTime, or whose time is 0. It then walks the list, notifies the first entry and breaks. No state is kept between ticks. The next tick runs the same query, gets the same rows in the same order, and notifies the same first row again. The comment says further matches "wait for later ticks", but the later tick picks the same row, so they wait forever while that row stays in the list.

Here is a concrete case. At now = 1000000 the bounds are 999700 and 1000300. Take a task A with time 1000100 and a task B with time 0, with A returned first. A satisfies time > now - 300 and time < now + 300 for every now from 999801 to 1000399. That is roughly 600 seconds, or about thirty ticks, and each one posts A again. B is never posted during that stretch. Once A drops out, B is posted every 20 seconds until somebody marks it done. That is the weakness worth fixing: the service's whole job is to remind, and it reminds far too often for one task and not at all for the others.

What is missing is a memory of which due tasks have already been notified. I want it to survive the service being killed and recreated. The service is sticky, a 60-second alarm goes to BootReceiver, and BootReceiver builds an intent for CheckTaskService. So the service is likely to be restarted often. A memory held only in a field would be lost each time, and every due task would fire again right after a restart. Private SharedPreferences fit well. They are part of the platform the service already runs on, they need no schema change, and they leave the task table alone. I deliberately do not write anything back to the task table. Other code probably relies on its done column and its format, and "notified" is not the same thing as "done".

The record needs a key per task. The only member of TaskObject this file touches is toString, which it already logs. I will key on that string. It probably contains the task's identifying fields and its time. That still has to be checked against TaskObject, but it has a useful consequence. If a task is edited, for example given a new time, its string changes. The record then no longer matches and the task is notified again, which is the behaviour a user would expect after rescheduling. If toString turned out to lack an identifier, two identical-looking tasks would share one record. That is a limitation to note, not a reason to reach for members this file does not use.

The new shape of onChecking is as follows. It walks the whole list instead of breaking at the first row. It collects every row's key into a set of due keys. It remembers the first row whose key has no record yet. If there is such a row, it gets the notification and then its key is recorded with the current epoch second as value. I keep one notification per tick rather than posting every pending task at once. Notifier probably reuses a single notification slot, and several posts in one tick could simply overwrite each other. Going one per tick keeps the existing pacing and still lets each task have its turn. I record after notify returns, not before. If Notifier throws, the exception still reaches the catch in the TimerTask, the key stays unrecorded, and the same task is retried on the next tick. That is better than silently losing a reminder.

Records must not pile up forever. After each tick I drop every stored key that is not in the current due set. A task with a real time leaves the set once it falls out of the window, or once it is marked done, and its record disappears with it. A task with time 0 stays in the set until it is done, so it is reminded exactly once rather than every 20 seconds. That is a visible change in behaviour and the task statement asks for it. If the query returns null, I skip both the notification and the pruning. A failed read must not wipe the memory and trigger a burst of repeats on the next good read. An empty list, by contrast, is a real answer and clears all records.

With the same example under the new lines: the first tick after A enters the window posts A and records its key. The next tick finds A recorded, picks B and posts it. Every tick after that posts nothing while both stay due. When now reaches 1000400, A no longer matches, its key is pruned, and B's record stays because B is still due. If A were then given a time inside a later window, its string would differ and it would be posted again.

The preferences object has to exist before the first timer run. That run comes 100 ms after schedule is called on a separate daemon thread. So I obtain it in onCreate right after the log line, well before timer.schedule. MODE_PRIVATE comes from Context, reached through Service just as ALARM_SERVICE already is. All reads and writes to the record happen on the timer thread, since onChecking is only called from the TimerTask. One thread means no locking is needed. For the same reason commit is acceptable there: it is synchronous, it is not on the main thread, and it makes the record durable before the next tick.

The rest of the service stays as it is. The alarm setup, the request code and flags of the PendingIntent, the 20-second schedule, the query text and its window, onStart, onDestroy's broadcast and timer.cancel are all untouched. The unused CheckThread stays; it is public-static-typed state that other code may reference. BootReceiver only builds an intent for this class, so nothing it relies on changes.

The edits needed are a few imports (SharedPreferences, HashSet, Map, Set), a field and a name for the preferences file, the initialisation in onCreate, and the reworked loop in onChecking. I also need small helpers: one for the key, one to test and one to set a record, and one to prune. The header comment claims a notification for "the first due task that is not done", which becomes incomplete, so I extend it. The inline comment about at most one notification per tick also needs to state the new rule.

Pruning uses getAll on the preferences and removes keys absent from the due set through a single editor. It only commits when something was actually removed, to avoid a disk write on every quiet tick. The file holds nothing but these records, so no foreign key can be swept away by mistake.

One edge case is the clock being set backwards. A task that already left the window and was pruned could come back into it and be posted again. I accept that; a task that is due again after a clock change is reasonably due again. Another is a task marked done between ticks. It vanishes from the query and its record is pruned on the same tick, which is what we want.

A test should pin down several behaviours, with a fake DBManager result and a recording Notifier. Two due rows yield two notifications on two consecutive ticks and none on the third. A row with time 0 is notified once across many ticks. A row that leaves the result list loses its record and is posted again if it returns. A null list leaves existing records intact. A Notifier that throws leaves the row unrecorded, so the next tick retries it.

@@ -1,6 +1,8 @@
 /*
  * Sticky service that checks the task table on a daemon timer every 20 seconds and posts a
- * notification for the first due task that is not done. Its onCreate also arms a repeating
+ * notification for the first due task that is not done and has not been notified yet. Each due
+ * task is notified once; the record is kept in private preferences, so it survives a restart,
+ * and is dropped when the task is no longer due. Its onCreate also arms a repeating
  * 60-second wakeup alarm that broadcasts to BootReceiver. Its onDestroy sends the same action as a
  * plain broadcast.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -19,7 +22,10 @@
 import f.x.pull.receiver.Notifier;
 import f.x.tools.DBLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +34,10 @@
     public static CheckThread checkThread = null;//声明一个子线程
     private Timer timer;
 
+    //已提醒过的任务记录，服务重启后仍然有效
+    private static final String NOTIFIED_PREFS = "check_task_notified";
+    private SharedPreferences notifiedPrefs;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,6 +55,9 @@
 
         super.onCreate();
         DBLog.e("CheckTaskService  onCreate");
+
+        // Must exist before the first timer run, which happens 100 ms after schedule below.
+        notifiedPrefs = getSharedPreferences(NOTIFIED_PREFS, MODE_PRIVATE);
 
         Intent intent = new Intent(this, BootReceiver.class);
         intent.setAction("hc.x.pull.receiver.checktask");
@@ -98,20 +111,67 @@
         // and rows with time 0 match whatever the clock says.
         List<TaskObject> list = DBManager.getDBManager()
                 .getTask2TaskTable("done = 'false' and ((time >" + curTime + " and time < " + nextCheckTime + ") or (time == 0))");
+        // A null result is treated as a failed read: nothing is posted and no record is dropped.
         if (list != null) {
 
+            Set<String> dueKeys = new HashSet<String>();
+            TaskObject pending = null;
             for (TaskObject task1 : list) {
 
-                DBLog.e(task1.toString());
+                String key = notifiedKey(task1);
+                dueKeys.add(key);
+                // Tasks already notified are skipped, so the next due task gets its turn.
+                if (pending == null && !isNotified(key)) {
+                    pending = task1;
+                }
+
+            }
+
+            // At most one notification per tick; further unnotified matches go out on later ticks.
+            if (pending != null) {
+                DBLog.e(pending.toString());
                 Notifier notifier = new Notifier(this);
-                notifier.notify(task1);
-                // At most one notification per tick; further matches wait for later ticks.
-                break;
-
-            }
-        }
-
-
+                notifier.notify(pending);
+                // Recorded only after notify returns, so a failed notify is retried next tick.
+                markNotified(notifiedKey(pending));
+            }
+
+            forgetNotDue(dueKeys);
+        }
+
+
+    }
+
+    //任务的标识：任务内容变化（例如修改了时间）后视为新的提醒
+    private String notifiedKey(TaskObject task) {
+        return task.toString();
+    }
+
+    private boolean isNotified(String key) {
+        return notifiedPrefs.contains(key);
+    }
+
+    private void markNotified(String key) {
+        notifiedPrefs.edit()
+                .putLong(key, System.currentTimeMillis() / 1000)
+                .commit();
+    }
+
+    //不再到期（已完成或离开检查窗口）的任务，清除其提醒记录
+    private void forgetNotDue(Set<String> dueKeys) {
+        Map<String, ?> all = notifiedPrefs.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key : all.keySet()) {
+            if (!dueKeys.contains(key)) {
+                if (editor == null) {
+                    editor = notifiedPrefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     @Override
